Cart error codes only resolve to display text when they arrive zero-padded: "03" finds a message, while "3" finds nothing, and an unknown code also yields nothing. Callers need one lookup that accepts either form and returns wording they choose when no text exists.

The add-to-cart texts sit in the public map findSource, whose keys are two-digit strings such as "01", "02" and "03". The comment above the entries already warns that asking for "3" instead of "03" gets null from HashMap.get. So every caller has to know the padding rule and decide what to show when the map has no answer. If it does neither, a null probably ends up where a message should be.

I want a static method beside the table, getFindSourceText, which takes the code and a fallback text. It pads a one-character code with a leading zero, looks it up, and returns the fallback when there is no entry. The other obvious route is to register each text a second time under its unpadded key, but that duplicates the wording, can drift, and still leaves unknown codes without an answer. I also prefer a fallback chosen by the caller to a fixed sentence, because a toast and a label next to a cart line probably need different wording.

With the present table, findSource.get("03") gives "库存不足" and findSource.get("3") gives null. Through the new method both "03" and "3" give "库存不足". A code like "123" is not a two-digit key, so a direct lookup gives null, whereas the method returns whatever fallback was passed. A null code is never measured for length; it goes to the map as it is and, with no null key there, ends in the fallback too. An empty string is not padded and ends the same way.

The map stays public with its keys as they are, so direct lookups keep their results, and callers can move over when it suits them. The comment on the keys should point to the new method while still warning about direct access. A test should pin the padded and unpadded forms of one code to the same text, and check that "123", an empty string and null each return the supplied fallback.

@@ -66,8 +66,8 @@
     public static final HashMap<String,String> discountCode = new HashMap<String,String>();
 
     static {
-        // Keys are zero-padded two-digit strings, so a lookup with "3" instead of "03" gets null
-        // from HashMap.get.
+        // Keys are zero-padded two-digit strings, so a direct lookup with "3" instead of "03" gets
+        // null from HashMap.get. getFindSourceText accepts both forms.
         findSource.put("01","暂不销售");
         findSource.put("02","无货");
         findSource.put("03","库存不足");
@@ -107,4 +107,19 @@
      */
 
     public static final int BOTTOM_NUMBER99 = 99;
+
+    /**
+     * 根据错误码获取加入购物车的提示文案，兼容未补零的错误码（"3" 等同于 "03"）
+     *
+     * @param code        错误码
+     * @param defaultText 没有对应文案时返回的内容
+     */
+    public static String getFindSourceText(String code, String defaultText) {
+        String key = code;
+        if (code != null && code.length() == 1) {
+            key = "0" + code;
+        }
+        String text = findSource.get(key);
+        return text != null ? text : defaultText;
+    }
 }
